The four video aspect ratio icons in CozeIcons are not spelled alike. 16:9, 4:3 and 3:4 are reached as videoRatio16By9, videoRatio4By3 and videoRatio3By4, but CozeIcons.videoRatio9By16 does not resolve, because 9:16 exists only with a capital V. Code that follows the pattern fails to compile. All four should be readable in lower-case form, while existing uses of CozeIcons.VideoRatio9By16 keep working unchanged.

CozeIcons forwards each ratio icon to a member of CozeProductIcons. Three of the ratio members start with a lower-case letter, and the fourth, VideoRatio9By16, starts with a capital. Kotlin names are case-sensitive, so someone who has just written CozeIcons.videoRatio16By9 and then writes CozeIcons.videoRatio9By16 gets an unresolved reference. The KDoc above videoRatio16By9 describes the mismatch, but a comment does not make the expected name resolve. The targets are fine, since all four start upper-case in CozeProductIcons. The fault is only in the name this object exposes.

Renaming VideoRatio9By16 is the shortest fix, but the object is public and other modules read from it, so a rename could break a caller. I therefore keep the capitalised member and add the lower-case one beside it. I also leave the old spelling without a deprecation marker. A deprecation would put warnings into code that is correct today, and a module that treats warnings as errors would stop building. The KDoc can say why both spellings exist.

The second spelling has a catch on the JVM. Kotlin names a getter by capitalising the first letter of the property, so VideoRatio9By16 and videoRatio9By16 both map to getVideoRatio9By16 with the same return type. The compiler rejects that as a platform declaration clash. Giving the new getter its own JVM name with @get:JvmName resolves it. I put the annotation on the new member, not the old one, so the getter that already compiled code calls keeps its name. JvmName is allowed here because members of an object are final, and it needs no import. Kotlin callers never see the JVM name.

The new getter reads CozeProductIcons.VideoRatio9By16 directly and does not go through the capitalised member, which matches how the other getters forward. The consequence is that one target now has two getters, so the header's advice that renaming a value means editing the one getter that points at it is no longer accurate. The note on AtSign also says that every capitalised member lacks a lower-case counterpart, and that needs an exception for this ratio. Both comments have to change together with the code, as does the KDoc about the differing case.

Today CozeIcons.VideoRatio9By16 returns the 9:16 vector and CozeIcons.videoRatio9By16 does not compile. Afterwards both return what CozeProductIcons.VideoRatio9By16 holds. CozeIcons.videoRatio16By9 gives the 16:9 vector before and after. Callers of unrelated icons, such as the listening and video screens that read CozeIcons.chevronLeft, are not affected. A small test should assert that the two 9:16 spellings are equal to each other and to the CozeProductIcons target. Compiling that test also shows that both names resolve and that the getters do not clash.

@@ -4,7 +4,9 @@
  * property's first letter and appending "Icon". The block from VideoRatio9By16 through
  * cozeBrandText reads members of CozeProductIcons instead. No property reads another member of
  * this object, so reads can happen in any order. Adding an icon means declaring its value and
- * adding one line here. Renaming a value means editing the one getter that points at it.
+ * adding one line here. Renaming a value means editing every getter that points at it. That is one
+ * getter per value, except for CozeProductIcons.VideoRatio9By16, which both VideoRatio9By16 and
+ * videoRatio9By16 read.
  */
 package com.elroren.ui.icons
 
@@ -35,8 +37,9 @@
     /**
      * Kotlin names are case-sensitive, so this member is reached only as CozeIcons.AtSign.
      * CozeIcons.atSign does not exist, even though the target is the lower-case atSignIcon. The
-     * same holds for every member here that starts with a capital letter, such as BadgeCheck,
-     * Coins or Wrench.
+     * same holds for the other members here that start with a capital letter, such as BadgeCheck,
+     * Coins or Wrench. The one exception is VideoRatio9By16, which can also be read as
+     * videoRatio9By16.
      */
     val AtSign: ImageVector get() = atSignIcon
 
@@ -743,9 +746,20 @@
     val VideoRatio9By16: ImageVector get() = CozeProductIcons.VideoRatio9By16
 
     /**
-     * The ratio members differ in case: VideoRatio9By16 starts upper-case, while videoRatio16By9,
-     * videoRatio4By3 and videoRatio3By4 start lower-case. Their CozeProductIcons targets all start
-     * upper-case.
+     * Lower-case spelling of VideoRatio9By16, in line with the other ratio members below. Both
+     * spellings read the same target, and the upper-case one stays for callers that use it.
+     *
+     * Kotlin names a getter by capitalising the first letter of the property, so both spellings
+     * would compile to getVideoRatio9By16 and clash on the JVM. The explicit JvmName keeps the two
+     * getters apart and makes no difference to Kotlin callers.
+     */
+    @get:JvmName("getVideoRatio9By16LowerCase")
+    val videoRatio9By16: ImageVector get() = CozeProductIcons.VideoRatio9By16
+
+    /**
+     * Every ratio can be read by a lower-case name: videoRatio9By16, videoRatio16By9,
+     * videoRatio4By3 and videoRatio3By4. Only the first has an upper-case spelling as well. Their
+     * CozeProductIcons targets all start upper-case.
      */
     val videoRatio16By9: ImageVector get() = CozeProductIcons.VideoRatio16By9
 
